Requests that take an activity treat any non-null activity as able to carry the loading view. An activity that is already closing, or that the system has destroyed for a rotation, is still chosen to host one, although its window is going away or gone. That risks a leaked window or a crash for a purely decorative spinner. Such requests should still be sent and still report to their callback, only without the loading view, exactly as when no activity is passed. Live activities must keep the loading view. This should hold for every request that accepts an activity.

Each request method that accepts an activity makes one decision before it calls the service: does this call go through setSubscribe or through setSubscribeLoading? Today that decision is the bare test context == null. Null gets the plain subscribe, and everything else gets the loading one. The comment above sendVerifyCode says the same in words: any other activity gets setSubscribeLoading with it.

That test answers a different question from the one that matters. Whether a reference is null tells me whether the caller handed something over. What the loading variant needs is an activity whose window can still carry a view. A reference to an activity stays perfectly non-null after finish() has been called on it, and also after onDestroy has run, so both of those states land in the else branch today.

On Android this is a known trap. Showing a dialog against a finished or destroyed activity can throw a bad window token exception, and one shown just before the activity goes away can be reported as a leaked window. I expect setSubscribeLoading to put up something of that kind with the context it receives. Whether RxUtils guards against a dying activity itself still has to be checked, but even if it does, choosing the loading path for such a screen is the wrong choice to make here.

The situation is easy to reach in a login flow. The callers are mostly activities that pass this, and the steps probably chain: a login succeeds, a callback starts the next request, and the user may have pressed back in the meantime. The callback object holds on to the activity, so the follow-up call arrives with a non-null reference to a screen that is already closing.

Take joinCircles with userId "10001", circleIds "999" and an activity whose isFinishing() returns true. Under the present lines context == null is false, so the call runs setSubscribeLoading(service.joinCircles("10001", "999"), callback, context) with the closing activity. Under the new lines the check returns false and the call runs setSubscribe(service.joinCircles("10001", "999"), callback). The same request with the same arguments goes out, the same callback is subscribed, and no activity is asked to show anything.

With the same two strings and a null context, the present lines take the plain subscribe, and so do the new ones. With a live activity, where isFinishing() and isDestroyed() both return false, both versions take setSubscribeLoading with that activity. So the outcome differs only for the finishing and the destroyed cases.

I want both lifecycle questions asked, not only isFinishing(). When the system recreates an activity for a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false on it. A callback from before the rotation that starts another request would slip through a finishing-only test. isDestroyed() covers that instance. It has existed since API level 17, which is probably below whatever minimum this app supports, but the build settings should confirm it.

The obvious alternative is to drop the request altogether when the screen is going away. I decide against that. These methods include saveUserTags and joinCircles, which by their names store something the user chose, and the user closing the screen is no reason to lose it. The plain subscribe already exists as the route for calls without a loading view, and falling back to it keeps the request and its callback.

Another alternative is to leave this to the callers and have each pass null when it is closing. That would spread a lifecycle check over every screen, and the first one to forget it brings the problem back. The choice between the two subscribes is already made here, so the definition of a usable activity belongs here as well. One private static method, canShowLoading, holds it, and all nine methods that take an activity ask it.

I also considered going further and folding the whole branch into a single helper that takes the service call, the callback and the activity. It would remove the repetition, but it has to name the type that LoginService returns and match the generic signatures in RxUtils, which is a separate refactoring with its own risks. Sharing only the condition gives the consistent behaviour without touching how any call is typed.

With a positive question as the condition, I put the loading subscribe in the first branch and the plain one in the else branch. Keeping the old order would mean a negated check in nine places, which is easy to misread. In each method the two calls keep exactly the arguments they have now, and since only one branch runs, each request is still created once.

There is one consequence to keep in mind. A callback started for a closing screen now comes through the plain subscribe, so if the loading variant ties its subscription to the activity in some way, that tie is absent for these calls. That is the same situation a caller passing null has today. Callbacks that touch views should already tolerate a screen that has gone, since the activity can close while any request is under way, but the ones that navigate or show messages deserve a look.

The check is also a snapshot taken when the request starts. An activity that is alive at that moment and closes while the response is pending still has its loading view, and taking that down remains the job of the loading subscribe. I do not try to solve that here. The comments need to follow, though: both the class header and the one on sendVerifyCode describe the choice as depending only on whether an activity is given, which stops being true.

A test should pin down four inputs: null, a live activity, one with isFinishing() true, and one with isFinishing() false but isDestroyed() true. Only the live one may reach the loading subscribe, and in all four the request must go out once and the callback must get its result. The existing test that calls joinCircles with "10001", "999" and null keeps working, because the null test comes first and no method is called on the activity. Running the cases against more than one method is worthwhile, since the value of the change lies in all of them agreeing.

@@ -1,9 +1,11 @@
 /*
  * Gives the login module a single access point for its network calls. getInstance lazily creates
  * the one LoginApi and the Retrofit LoginService it wraps. Each method hands its parameters to the
- * matching service call and subscribes the callback through RxUtils. When an Activity is given,
- * the loading subscribe is used, otherwise the plain one; reportDeviceInfo always uses the plain
- * one. Some methods build their parameter map here from plain arguments.
+ * matching service call and subscribes the callback through RxUtils. When an Activity is given
+ * that can still show a loading view, the loading subscribe is used. Without an Activity, or with
+ * one that is finishing or destroyed, the request is sent all the same through the plain
+ * subscribe; reportDeviceInfo always uses the plain one. Some methods build their parameter map
+ * here from plain arguments.
  */
 package com.brasanix.login.api;
 
@@ -53,61 +55,77 @@
     }
 
     /**
-     * A null context subscribes without a loading view, and any other activity gets
-     * setSubscribeLoading with it. Every request method below except reportDeviceInfo makes the
-     * same choice.
+     * Tells whether the activity can carry a loading view at the moment the request starts. The
+     * view needs the activity's window, so a missing activity and one on its way out both answer
+     * false. The answer only picks the kind of subscribe; it never decides whether the request is
+     * sent.
+     */
+    private static boolean canShowLoading(Activity context) {
+        if (context == null) {
+            return false;
+        }
+        // An activity that the system recreates, after a rotation for example, is destroyed
+        // without ever finishing, so isFinishing alone would let the old instance through.
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * An activity that can still show a loading view gets setSubscribeLoading with it. A null,
+     * finishing or destroyed one subscribes without a loading view, and the callback is handed
+     * over in both cases. Every request method below except reportDeviceInfo makes the same
+     * choice.
      */
     public void sendVerifyCode(Map<String, Object> params, Activity context,
                                RxCallback<Object> callback) {
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.sendVerifyCode(params), callback, context);
+        } else {
             setSubscribe(service.sendVerifyCode(params), callback);
-        } else {
-            setSubscribeLoading(service.sendVerifyCode(params), callback, context);
         }
     }
 
     public void loginByPhoneCode(Map<String, Object> params, Activity context,
                                  RxCallback<UserInfoBean> callback) {
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.loginByPhoneCode(params), callback, context);
+        } else {
             setSubscribe(service.loginByPhoneCode(params), callback);
-        } else {
-            setSubscribeLoading(service.loginByPhoneCode(params), callback, context);
         }
     }
 
     public void loginByWechat(Map<String, Object> params, Activity context,
                               RxCallback<UserInfoBean> callback) {
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.loginByWechat(params), callback, context);
+        } else {
             setSubscribe(service.loginByWechat(params), callback);
-        } else {
-            setSubscribeLoading(service.loginByWechat(params), callback, context);
         }
     }
 
     public void getUserInfo(Map<String, Object> params, Activity context,
                             RxCallback<UserBean> callback) {
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.getUserInfo(params), callback, context);
+        } else {
             setSubscribe(service.getUserInfo(params), callback);
-        } else {
-            setSubscribeLoading(service.getUserInfo(params), callback, context);
         }
     }
 
     public void verifyOneClickLogin(Map<String, Object> params, Activity context,
                                     RxCallback<UserBean> callback) {
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.verifyOneClickLogin(params), callback, context);
+        } else {
             setSubscribe(service.verifyOneClickLogin(params), callback);
-        } else {
-            setSubscribeLoading(service.verifyOneClickLogin(params), callback, context);
         }
     }
 
     public void getInterestLabels(String userId, Activity context,
                                   RxCallback<SelectLabelBean> callback) {
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.getInterestLabels(userId), callback, context);
+        } else {
             setSubscribe(service.getInterestLabels(userId), callback);
-        } else {
-            setSubscribeLoading(service.getInterestLabels(userId), callback, context);
         }
     }
 
@@ -120,10 +138,10 @@
         params.put("appUserid", userId);
         params.put("tagNames", tagNames);
         params.put("ids", tagIds);
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.saveUserTags(params), callback, context);
+        } else {
             setSubscribe(service.saveUserTags(params), callback);
-        } else {
-            setSubscribeLoading(service.saveUserTags(params), callback, context);
         }
     }
 
@@ -134,10 +152,10 @@
                                     RxCallback<SelectCircleBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("tagNames", tagNames);
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.getRecommendCircles(params), callback, context);
+        } else {
             setSubscribe(service.getRecommendCircles(params), callback);
-        } else {
-            setSubscribeLoading(service.getRecommendCircles(params), callback, context);
         }
     }
 
@@ -146,10 +164,10 @@
      */
     public void joinCircles(String userId, String circleIds, Activity context,
                             RxCallback<JsonObject> callback) {
-        if (context == null) {
+        if (canShowLoading(context)) {
+            setSubscribeLoading(service.joinCircles(userId, circleIds), callback, context);
+        } else {
             setSubscribe(service.joinCircles(userId, circleIds), callback);
-        } else {
-            setSubscribeLoading(service.joinCircles(userId, circleIds), callback, context);
         }
     }
 
